The owner of a camera player has no way to learn how the live stream is doing. If setting the stream up throws, the exception is logged and goes no further. If the stream breaks off or ends later, nothing reacts, and with soft decoding the next start keeps using the dead player. Let the owner be told when playback is under way, including when a running stream gets a new surface, and when it fails or ends, with a short reason. A failed or ended stream should be torn down so that the next start builds a fresh one. Owners who don't ask for reports need no changes.

The only listeners `start` puts on the player are the size listener and a prepared listener whose whole body is `player.start()`. Between `setDataSource` and `prepareAsync` there is no error or completion listener. Once preparation is under way, then, a camera that drops the connection produces an event in ijkplayer that nobody in this class receives.

Failures that surface inside `start` itself fare slightly better. The catch block logs the exception, sets the field to null, clears the device's buffer and releases the player if there was one. But `start` returns void and swallows the exception, so the owner cannot tell this outcome from a good start. A screen showing a spinner has nothing to tell it to stop or to offer a retry.

The missing error handling has a second effect that matters more than the missing message. With `AVConfig.softDecode` on, a non-null `player` is taken to be a live one, and `start` only rebinds the surface and size listener, mutes and returns. A player that has hit an error is still non-null, so the one action an owner would naturally take to recover leads straight back to the broken player.

Take soft decoding on and a running stream that fails with what -10000 and extra 0. Under the present lines the field keeps the failed player, and a following `start` logs "ijkMediaPlayer already start true" for a valid surface and returns without a new stream. Under the new lines the listener receives `onFailed("player error -10000 0")`, the field is already null by then, and the following `start` goes past the reuse branch and builds a new player.

I want one small interface with two methods, `onPlaying` and `onFailed`, rather than handing the raw ijkplayer error listener through as is done for the size listener. A raw error listener would miss the exceptions caught in `start`, which never reach ijkplayer's callbacks, and it would leave the teardown to each owner. Returning a boolean from `start` would cover only the synchronous half. With its own interface the class can funnel every way of losing a stream into one call with a readable reason.

Completion belongs with failure here. The source is a live feed, so it has no natural end; if ijkplayer reports completion, the camera or the link has stopped delivering. The error listener returns true because ijkplayer treats false as unhandled and then raises completion too, which would describe one fault twice.

The teardown in the catch block is already what I need for the asynchronous cases: clear the field first, then the buffer and the player, and only if a player existed. I move it into a private `fail` method and call that from the catch block and from the two new callbacks. The listener is told last, so anything it does, including asking for a new start, sees the old player gone. I do not call `stop` on this path, since the catch block does not either and a player in an error state has nothing useful to stop.

A late callback needs some care. ijkplayer probably drops its listeners when a player is released, but I would rather not rest the teardown of a healthy stream on that. `streamLost` therefore compares the player that raised the event with the current field and ignores a mismatch. The check costs one comparison and keeps an old stream from taking down its successor.

The reuse branch needs a report of its own. The prepared event fires once per stream, so an owner that shows a spinner on every `start` and hides it on `onPlaying` would wait forever after a mere surface change. I therefore ask `player.isPlaying()` there and report at once if it is true. If the stream is still preparing, the prepared listener reports later. In the narrow gap between the two an owner could hear `onPlaying` twice, which is harmless for a state report. The comment above that branch has to mention this.

Two properties of the callbacks deserve a comment in the interface. A failed `start` reports from inside that very call, so an owner who retries directly from `onFailed` would recurse for as long as the cause persists; the comment tells them to retry later. Also, `onPlaying` means that playback has been started, not that the first frame is on screen. One further consequence I accept: in the reuse branch the report happens inside the try, so a listener that throws there is treated as a failed start.

Existing callers keep working. The panel player constructs the object, sets a size listener, calls `start` with a surface and a muted flag, and later mutes or releases; none of those signatures change, and with no state listener set both notifications are skipped. What it does get is the teardown after a lost stream, which is the point of the request. The state listener is read when an event occurs, so unlike the size listener it takes effect without another `start`. A release requested by the owner is not reported, because the owner already knows.

A test should replace the player with a fake and pin down a few things. An error event leads to exactly one `onFailed` with both codes in the text, and the next `start` with soft decoding creates a second player. A completion gives "stream ended". An exception from `setDataSource` reports `e.toString()` after the player is released. A rebind while playing gives `onPlaying`, and one while still preparing does not until the prepared event arrives. An error or completion event from a replaced player changes nothing, and every one of these paths runs quietly with no listener set.

@@ -2,8 +2,9 @@
  * Plays a camera's live stream through an ijkplayer instance fed by MjBuffer. start builds an rtmj
  * URI from the device's codec, audio and frame-rate settings, creates a player through
  * IjkPlayerFactory, prepares it asynchronously and starts it once prepared. release stops the
- * player and clears the device's buffer. The player field is the only live state, and the stored
- * size listener is applied on each start.
+ * player and clears the device's buffer. A stream that fails or ends is torn down and reported to
+ * the state listener, if one is set. The player field is the only live state, and the stored size
+ * listener is applied on each start.
  */
 package app.player;
 
@@ -25,6 +26,17 @@
 public class CameraPlayer {
 
 
+    // Reports how the stream fares. A release asked for by the owner is not reported.
+    public interface StateListener {
+        // Playback has been started, or start has bound a surface to a stream already playing.
+        void onPlaying();
+
+        // The stream could not be set up, broke off or ended. The player is already released, so
+        // the next start builds a new one. A failed start reports from inside that call: retry
+        // later rather than directly from here.
+        void onFailed(String reason);
+    }
+
     private IjkMediaPlayer player;
 
     private final String tag;
@@ -32,6 +44,8 @@
     private final CameraDevice device;
 
     private IMediaPlayer.OnVideoSizeChangedListener sizeListener;
+
+    private StateListener stateListener;
 
     public CameraPlayer(CameraDevice device) {
         tag = "RCP_" + device.getDid();
@@ -42,12 +56,16 @@
         try {
             AVLog.debugFormat(tag, "start isSurface valid %b", surface.isValid());
             // With soft decoding a live player is reused: only the surface and size listener are
-            // rebound and audio is muted, and the stream is not rebuilt.
+            // rebound and audio is muted, and the stream is not rebuilt. A stream that is still
+            // preparing reports onPlaying later, from its prepared listener.
             if (player != null && AVConfig.softDecode) {
                 player.setSurface(surface);
                 player.setOnVideoSizeChangedListener(sizeListener);
                 setMuted(true);
                 AVLog.debugFormat(tag, "ijkMediaPlayer already start %b", surface.isValid());
+                if (player.isPlaying()) {
+                    notifyPlaying();
+                }
                 return;
             }
             release();
@@ -65,20 +83,23 @@
             player.setSurface(surface);
             player.setDataSource(AVConfig.getContext(), Uri.parse(uri));
             player.setOnVideoSizeChangedListener(sizeListener);
+            // Returning true marks the error as handled, so no completion call follows it.
+            player.setOnErrorListener((iMediaPlayer, what, extra) -> {
+                streamLost(iMediaPlayer, "player error " + what + " " + extra);
+                return true;
+            });
+            // A live stream has no end of its own, so completion means it was cut off.
+            player.setOnCompletionListener(iMediaPlayer -> streamLost(iMediaPlayer, "stream ended"));
             player.prepareAsync();
             // The factory sets start-on-prepared to 0, so playback begins only when this listener
             // calls start.
-            player.setOnPreparedListener(iMediaPlayer -> player.start());
+            player.setOnPreparedListener(iMediaPlayer -> {
+                player.start();
+                notifyPlaying();
+            });
         } catch (Exception e) {
             AVLog.errorFormat(tag, "ijk exception isSurface valid %b %s", surface.isValid(), e.toString());
-            // The field is cleared first so the player is null after a failure, and the buffer is
-            // cleared only if a player had been created.
-            IjkMediaPlayer failed = player;
-            player = null;
-            if (failed != null) {
-                MjBuffer.clear(device.getFullDid());
-                failed.release();
-            }
+            fail(e.toString());
         }
     }
 
@@ -102,6 +123,40 @@
         }
     }
 
+    private void notifyPlaying() {
+        if (stateListener != null) {
+            stateListener.onPlaying();
+        }
+    }
+
+    private void streamLost(IMediaPlayer source, String reason) {
+        // A late event from an earlier player must not take down the current one.
+        if (source != player) {
+            return;
+        }
+        AVLog.errorFormat(tag, "ijk stream lost %s", reason);
+        fail(reason);
+    }
+
+    private void fail(String reason) {
+        // The field is cleared first so the player is null after a failure, and the buffer is
+        // cleared only if a player had been created.
+        IjkMediaPlayer failed = player;
+        player = null;
+        if (failed != null) {
+            MjBuffer.clear(device.getFullDid());
+            failed.release();
+        }
+        if (stateListener != null) {
+            stateListener.onFailed(reason);
+        }
+    }
+
+    public void setStateListener(StateListener listener) {
+        // Read at each event, so a new listener takes effect without another start call.
+        this.stateListener = listener;
+    }
+
     public void setVideoSizeListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
         // Read only by start, so a new listener reaches an existing player at its next start call.
         this.sizeListener = listener;
